The panel controller's native translation is supposed to be zeroed once before merged translation takes over. Today a controller is marked as cleaned even when it holds no panel controller yet. If the panel controller shows up later, its translation is never reset unless the mini panel happens to be off zero. The same gap applies when a controller swaps in a new panel controller: the new one inherits the old mark and keeps whatever translation it had. The reset should reach every panel controller instance a controller actually holds, at most once per instance.

Before moving the three views, `apply` calls `clearNativeChildrenIfNeeded`, which decides whether to zero the panel controller's translation through `setQSTranslationY`. The decision rests on a weak map from controller to `Boolean`. A controller without a `TRUE` entry is dirty. A mini panel found off zero also makes it dirty. When dirty, the method reads `mMzQSPanelController`, invokes the setter if the value is non-null, and then puts `true` for the controller.

The flaw is that the `put` is unconditional. It sits outside the `value != null` check, and also outside the check that the panel controller field and its method exist. So the controller is marked clean whether or not anything was reset. If the first `apply` finds the panel controller field still null, which is plausible while the shade is being built, the mark is written without any reset. Every later `apply` then sees `TRUE` and skips the reset. The only way out is the mini panel drifting off zero, or `onNativeFallback` removing the entry. Neither is tied to the panel controller appearing.

A quieter variant of the same problem: the mark says only that "this controller was cleaned", not which panel controller was cleaned. If `mMzQSPanelController` is later reassigned to a fresh object, the new instance carries its own native translation. The stale `TRUE` keeps it from ever being zeroed. The merged translation then moves the status bar, header and container while the QS panel underneath keeps a translation from the native path.

So the record has to say what was actually reset. I want the map value to be the panel controller instance that received `setQSTranslationY(0f)`. A later `apply` then skips the reset only if the controller still holds that same instance and the mini panel did not have to be corrected. A null panel controller records nothing, and the reset runs on the first `apply` that sees one.

The value cannot be a plain strong reference. The map is a `WeakHashMap` precisely so controllers can be collected. A panel controller very probably holds a path back to the controller or its views. A strongly held value referencing its own key would pin the entry forever and defeat the weak keys. So the value becomes a `WeakReference<Object>`, compared by identity against the current field value. If the panel controller is collected, `get()` returns null, the identity check fails, and whatever replaces it is reset. That is the behaviour I want.

I considered a smaller fix: move the `put` inside the `value != null` branch and keep the `Boolean` map. That closes the null-at-first-apply case but still lets a replaced panel controller inherit the mark. Comparing instances costs one identity check and a `WeakReference`, and covers both cases with the same rule. It is also a more honest statement of what the map means. I also considered dropping the once-per-controller memo and zeroing the panel controller on every `apply`. That would call through reflection on every frame of a shade drag, which is probably why the memo exists.

The mini panel handling stays as it is. Its field is read on every `apply`, and if it is off zero it is set to zero. That correction also forces the panel controller reset even when the recorded instance matches, just as `dirty = true` forced it before. I rename the flag to say what it means, because it no longer mixes "unmarked" with "mini panel moved".

When `mMzQSPanelController` or `setQSTranslationY` is absent, `panelController` or `panelControllerTranslation` is null. The method then returns right after the mini panel step and records nothing. Previously it stored `true` in that case. That entry was never consulted for anything but skipping a reset that could not happen, so callers see no difference. The map simply stays empty for such controllers.

`onNativeFallback` keeps its role. It forgets the record for the controller, so the next `apply` resets the current panel controller again, and it still zeroes `mMzQSContainer`. Only the map's name changes there, since the map now holds reset instances rather than flags. It becomes `resetPanelControllers`. It is private, so nothing outside the class depends on the old name. The class header comment describes the reset as happening "once per controller" with the map recording that, and it also lumps the mini panel into the once-only reset. Both statements become wrong, so the header needs rewording to describe the per-instance reset, the every-apply mini panel check, and what happens while no panel controller exists. I also need the `java.lang.ref.WeakReference` import.

Take the null-first case. The first `apply` runs with `mMzQSPanelController` null and the mini panel at 0. The second runs after the field holds P, with the mini panel still at 0. Today the first call computes dirty as true, skips the invoke because the value is null, and stores `true`. The second call finds `TRUE`, so dirty is false and P is never reset. With the change, the first call returns without recording. The second finds no entry, calls `P.setQSTranslationY(0f)`, and records P. A third call finds the recorded reference returning P, equal to the field value, and with the mini panel at 0 it does nothing.

Now the replacement case. P has been reset and recorded, then the field is reassigned to Q. The mini panel stays at 0. Today the entry is `TRUE`, so Q keeps its translation. With the change, the recorded reference yields P, which is not Q, so `Q.setQSTranslationY(0f)` runs and Q is recorded. If instead the mini panel is found at, say, 12 while P is still recorded, both versions zero the mini panel and call the setter on P again. That matches the existing forced reset.

Exceptions are unchanged. `panelController.get` and the invoke throw the same reflective exceptions as before, and they propagate out of `apply` as declared. The order of operations inside `apply` is unchanged: the reset step runs first, then the views, then the interactor. The factors and the interactor's 0.6 or 0.57 share are not touched.

Tests should pin down several cases. A controller whose panel controller is null on the first `apply` must get `setQSTranslationY(0f)` on the first `apply` after the field is set, and not again on the one after. Reassigning the field must trigger one reset on the new instance. A mini panel off zero must still be zeroed and must force a reset of the current instance. After `onNativeFallback`, the next `apply` must reset again. A controller class without the panel controller field must still construct and apply without errors, and only the mini panel should be touched.

@@ -2,14 +2,18 @@
  * Moves three shade views vertically by scaled fractions of one translation, read and written
  * through reflection on a controller. Each view gets its own factor, taken from a static float
  * array on the controller or from fixed defaults; the notification interactor gets a fixed 0.6
- * share, or 0.57 when stretchMiniPanel is set. Before every apply, the mini panel and the panel
- * controller translation are reset to zero once per controller, and a weak map records that.
- * onNativeFallback forgets the record so the reset runs again, and zeroes the container.
+ * share, or 0.57 when stretchMiniPanel is set. Before every apply, the mini panel is returned to
+ * zero whenever it is found off zero, and the panel controller translation is reset to zero once
+ * for each panel controller instance the controller holds; a weak map records which instance was
+ * reset. While the controller holds no panel controller nothing is recorded, so the reset runs as
+ * soon as one appears. onNativeFallback forgets the record so the reset runs again, and zeroes
+ * the container.
  */
 package dev.ralrolio.flymemod;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -24,7 +28,9 @@
     private final float[] reducedFactors;
     private final Field notifications;
     private final Method notificationTranslation;
-    private final Map<Object, Boolean> nativeChildrenClean = new WeakHashMap<>();
+    // Values are weak too: a panel controller probably reaches back to its controller, and a
+    // strong value would keep the weak key alive.
+    private final Map<Object, WeakReference<Object>> resetPanelControllers = new WeakHashMap<>();
 
     MergedShadeTranslation(Class<?> controller) throws ReflectiveOperationException {
         // Factors are matched to these fields by position, and onNativeFallback relies on index 2
@@ -103,30 +109,33 @@
     }
 
     void onNativeFallback(Object controller) throws IllegalAccessException {
-        nativeChildrenClean.remove(controller);
+        resetPanelControllers.remove(controller);
         View container = (View) views[2].get(controller);
         if (container != null && container.getTranslationY() != 0f) container.setTranslationY(0f);
     }
 
     private void clearNativeChildrenIfNeeded(Object controller)
             throws ReflectiveOperationException {
-        // An unmarked controller, or a mini panel found off zero, triggers the panel controller
-        // reset; otherwise nothing is written here.
-        boolean dirty = !Boolean.TRUE.equals(nativeChildrenClean.get(controller));
+        // A mini panel found off zero is zeroed here and forces the panel controller reset below.
+        boolean miniPanelMoved = false;
         if (miniPanel != null) {
             View view = (View) miniPanel.get(controller);
             if (view != null && view.getTranslationY() != 0f) {
                 view.setTranslationY(0f);
-                dirty = true;
+                miniPanelMoved = true;
             }
         }
-        if (dirty) {
-            if (panelController != null && panelControllerTranslation != null) {
-                Object value = panelController.get(controller);
-                if (value != null) panelControllerTranslation.invoke(value, 0f);
-            }
-            nativeChildrenClean.put(controller, true);
-        }
+        if (panelController == null || panelControllerTranslation == null) return;
+        Object value = panelController.get(controller);
+        // Without a panel controller there is nothing to reset, so nothing is recorded and the
+        // reset runs on the first apply that finds one.
+        if (value == null) return;
+        // The record holds the instance that was reset, so a replaced panel controller is reset
+        // too instead of inheriting its predecessor's mark.
+        WeakReference<Object> reset = resetPanelControllers.get(controller);
+        if (!miniPanelMoved && reset != null && reset.get() == value) return;
+        panelControllerTranslation.invoke(value, 0f);
+        resetPanelControllers.put(controller, new WeakReference<>(value));
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
